The read-only properties of OrderItem say the same things several times over. The rule that a missing amount stays null is written out separately for pickup and drop-off. hasDetails() repeats the same emptiness check for each text and the same null-and-zero check for each amount. The properties that merely rename another value are scattered, and some carry comments that belong to the value they rename. Please simplify this so that each rule and each explanation is stated once. Callers must notice nothing: property names, types, nullability, results and construction all stay the same.

Apart from number and shareText, the derived members of OrderItem do three different jobs: some only give a second name to a constructor value, two wrap an amount as Money, and hasDetails() decides whether there is anything to show beyond the address. None of them is wrong today. The trouble is that the rules behind them are written out once per value, so a maintainer has to compare near-identical expressions to learn that they really are identical.

hasDetails() is the clearest case. Its condition is one long disjunction with five parts: three of the form !x.isNullOrEmpty(), for comment, contactPerson and instructions, and two of the form x != null && !x.isZero(), for takingAmount and buyoutAmount. There are really only two rules here, one for texts and one for amounts, applied to two groups of values. Adding another text or amount means copying a clause, and a slip with a negation or a bracket would be easy to miss in review.

The amounts repeat themselves in the same way. pickupAmount and dropoffAmount both use ?.let { Money(it) }, and their comments split the explanation: the first says why null is kept, while the second only says that it works the same way. I want that contract in one place. A private extension on BigDecimal?, called toMoney(), can hold both the expression and the reason for it, and the two public properties then show only which amount each one reads.

The renaming getters are isCompleted, finishedDate, timeInterval and contactName. They return isVisited, visitedAt, arrivalInterval and contactPerson unchanged, yet they are interleaved with number, which does compute something. The comment on finishedDate explains when the visit time is null, but that is a fact about visitedAt, whose constructor parameter has no comment at all. I move that explanation to visitedAt, let the comment on isVisited say that it also decides completion, and put the four getters together under one short comment.

Removing the second names altogether would go further, but I reject it. They are public, and Java and Kotlin screens work with this class, so some of them are probably read under exactly these names. For the same reason I leave the constructor alone, although isVisited and visitedAt overlap, since the file header says that the mapper derives the first from the visit time. OrderJsonMapper constructs OrderItem, and dropping a parameter would reach beyond a cleanup of this class.

For hasDetails() I considered two small predicates, one for a text and one for an amount, while keeping the five-part disjunction. That would shorten each clause but still leave five of them to read. Two private properties, detailTexts and detailAmounts, fit better because they separate what is checked from how it is checked. The function then asks whether any text is non-empty or any amount is not zero, which is almost the sentence its comment uses. listOfNotNull removes the missing amounts, so the explicit null test disappears without losing its meaning.

Take a point with comment "", contactPerson and instructions null, takingAmount null and buyoutAmount 150. Under the present lines the three text clauses are false, the takingAmount clause stops at its null test, and the buyoutAmount clause is true because 150 is not zero, so hasDetails() returns true. Under the new lines detailTexts holds "", null and null, and none of them passes. detailAmounts holds only 150, which does pass, so the result is again true. For this point pickupAmount is null and dropoffAmount is a Money built from 150, both before and after.

Now let the same point have a buyoutAmount of BigDecimal.ZERO. The present condition reaches !buyoutAmount.isZero(), which should be false for zero, so the function returns false. The new code finds one element in detailAmounts, applies the same isZero() to it and also returns false. dropoffAmount is still a Money holding zero rather than null, which keeps "no amount" distinct from a zero amount. A value such as 0.00 is judged by isZero() in both forms, so whatever that helper says about scale carries over unchanged.

Evaluation order deserves a quick check, because the lists are built eagerly while the old clauses short-circuit one by one. Building them only reads constructor properties, so nothing observable happens earlier than before. any still stops at the first match, texts are still examined before amounts, and takingAmount still comes before buyoutAmount. The cost is up to two small lists per call, which I accept for a question asked when a point is displayed.

Money is still built anew on each read, as the present comments state. Storing it in a field would be a different decision with its own consequences, and nothing in this cleanup needs it. The new private properties are getters without backing fields, so an instance holds no additional state. The file header needs a small update too: it should say where the meaning of a renamed value is documented and that toMoney() does the wrapping.

A test should pin down the behaviour that must survive. For hasDetails() I would set each of the three texts alone, then each of the two amounts alone, and expect true every time; a point with null or empty texts and null or zero amounts should give false. For the amounts, a null input should give null and a zero input a non-null Money, on both properties. One assertion per renaming getter, comparing it with its source value, guards against two of them being swapped while they are moved together.

@@ -2,7 +2,8 @@
  * Models one point of an order read from the server: the Address fields plus the courier's
  * progress there, the point's position and its tracking link. The mapper sets index to the point's
  * place in the order and derives isVisited from the visit time. The getters below only rename or
- * wrap those values, building Money from the amounts anew on each read.
+ * wrap those values: what a renamed value means is documented on its constructor parameter, and
+ * toMoney builds Money from the amounts anew on each read.
  */
 package ru.mibetec.model.order.local
 
@@ -38,10 +39,11 @@
     override val isOrderPaymentHere: Boolean = false,
     override val isContactless: Boolean = false,
     val location: LatLng? = null,
-    /** The courier has been at this point. */
+    /** The courier has been at this point, which is exactly when it counts as completed. */
     val isVisited: Boolean = false,
     /** The courier is heading to this point now. */
     val isCurrent: Boolean = false,
+    /** The moment of the visit; null until the courier has been at the point. */
     val visitedAt: DateTime? = null,
     val comment: String? = null,
     val instructions: String? = null,
@@ -63,48 +65,41 @@
         val penalty: Money?,
     )
 
-    /**
-     * A point counts as completed exactly when the courier has visited it.
-     */
+    // Second names for constructor values; they add no rule of their own.
     val isCompleted: Boolean get() = isVisited
+    val finishedDate: DateTime? get() = visitedAt
+    val timeInterval: ApiTemplate? get() = arrivalInterval
+    val contactName: String? get() = contactPerson
 
     /** 1-based number of the point as shown to the client. */
     val number: Int get() = (index ?: 0) + 1
 
-    /**
-     * The moment of the visit; null until the courier has been at the point.
-     */
-    val finishedDate: DateTime? get() = visitedAt
+    val pickupAmount: Money? get() = takingAmount.toMoney()
 
-    val timeInterval: ApiTemplate? get() = arrivalInterval
+    val dropoffAmount: Money? get() = buyoutAmount.toMoney()
 
     /**
-     * Reads contactPerson under the name the screens use.
+     * Wraps an amount of the point, building a new Money on each call. A missing amount stays
+     * null, so callers can tell "no amount" apart from a zero amount.
      */
-    val contactName: String? get() = contactPerson
-
-    /**
-     * Wraps takingAmount as Money on every read. It stays null when the point has no amount, so
-     * callers can tell "no amount" apart from a zero amount.
-     */
-    val pickupAmount: Money? get() = takingAmount?.let { Money(it) }
-
-    /**
-     * Wraps buyoutAmount the same way, building a new Money on each access.
-     */
-    val dropoffAmount: Money? get() = buyoutAmount?.let { Money(it) }
+    private fun BigDecimal?.toMoney(): Money? = this?.let { Money(it) }
 
     /** The address and the recipient's tracking link, as sent when the client shares the point. */
     val shareText: String
         get() = listOfNotNull(address, trackingUrl).joinToString("\n")
 
     /**
-     * True when the point has something to show beyond its address: a non-empty comment, contact
-     * person or instructions, or an amount for which isZero does not hold. A null or empty string
-     * and a null amount count as nothing.
+     * True when the point has something to show beyond its address: a non-empty text among
+     * detailTexts, or an amount among detailAmounts for which isZero does not hold.
      */
     fun hasDetails(): Boolean =
-        !comment.isNullOrEmpty() || !contactPerson.isNullOrEmpty() || !instructions.isNullOrEmpty() ||
-            (takingAmount != null && !takingAmount.isZero()) ||
-            (buyoutAmount != null && !buyoutAmount.isZero())
+        detailTexts.any { !it.isNullOrEmpty() } || detailAmounts.any { !it.isZero() }
+
+    /** Texts that count as details of the point; each of them may be null or empty. */
+    private val detailTexts: List<String?>
+        get() = listOf(comment, contactPerson, instructions)
+
+    /** Amounts that count as details of the point; a missing amount is left out. */
+    private val detailAmounts: List<BigDecimal>
+        get() = listOfNotNull(takingAmount, buyoutAmount)
 }
